A card can be flagged as the default card through defaultCard, but nothing in its details says which of its colours should be chosen first. A screen offering several colours therefore has to guess or start with no selection. Let a card's details optionally mark one of its colours as the default, keep that mark when the details pass between Android components, and give callers one place to ask which colour to start on. A card with a single colour should give that colour without any mark. Code that creates cards today must keep working unchanged.

QaoCardColourDetail holds a defaultCard flag for the card as a whole and a cardColors list for the colours it comes in. The flag tells a screen which card to start on, but the class has no equivalent for the colours. Any screen that wants a starting colour has to invent a rule of its own, most likely the first entry. The class also has nowhere to put a better answer if the code that builds the card has one.

I store the mark as a position in cardColors, in a new last constructor property called defaultColourIndex. A boolean on each CardColour is the obvious alternative, since it would mirror defaultCard. However, it would allow two colours to be marked at once, and it would change another class that writes its own parcel record. A second CardColour reference on the card is also possible, but after unparcelling it would be a separate object from the list entry. A position avoids both problems and costs a single int.

The property defaults to NO_DEFAULT_COLOUR, which is -1 and so can never be a real position. Because it comes last and has a default, Kotlin code that builds a card with the present arguments, as ProductAccount does, still compiles and gets a card without a mark. The property does join the generated equality, so two cards that differ only in their marked colour are no longer equal. I think that is right, because they lead to different starting choices. A Java caller that passes the full argument list would need the extra argument, so it has to be checked whether there is one.

For reading, I add preselectedColour(). It returns the marked colour if the index points into the list. Otherwise it returns the only colour if the list has exactly one, and null in all other cases. I do not fall back to the first of several colours, because callers could then not tell a deliberate default from a guess. The single-colour case is different, since the customer has nothing to choose there, and the fragment that chooses a card already treats single cards separately.

Take a card with three colours whose second one should be offered first. Under the present lines there is no way to express this, and the caller only gets the list of three. Under the new lines the card is built with defaultColourIndex = 1, and preselectedColour() returns the entry at position 1. With three colours and no mark it returns null, and with one colour and no mark it returns that one colour.

The list and the index are both mutable, so they can drift apart. An index of 3 on a list of three colours, or any negative index, goes through getOrNull and counts as no mark, so it never throws. Appending colours leaves a mark correct, but inserting or removing entries before it shifts its meaning. The comment on the property therefore says that it refers to a position in cardColors.

The parcel needs the most care, because it holds values without names. At present the writer puts the number of colours first and then each CardColour record, and the card ends there. I write the index directly after the last record and read it at the same point, before the object is constructed. For two colours with the second marked, the tail becomes 2, the two records, and then 1. Cards are also written inside other parcels, for instance by QaoUserSelection, so an int that was written but not read would shift every value after it. Any code that reads a card without going through CREATOR would break in that way, although that is unlikely and still has to be checked.

A test should send a card with a marked colour through a Parcel and compare the index. It should also write two cards back to back, which shows that the first one consumes exactly what it wrote. For preselectedColour(), the useful cases are a valid mark, a mark past the end, no mark with one colour, no mark with several, and an empty list, which gives null.

@@ -1,8 +1,8 @@
 /*
- * Carries one card's display details and its list of CardColour entries between Android components
- * by flattening them into a Parcel and rebuilding them through CREATOR. writeToParcel and
- * createFromParcel must handle the fields in the same order, because a Parcel holds no field
- * names. Adding or reordering a property means changing both methods together.
+ * Carries one card's display details, its list of CardColour entries and its default colour between
+ * Android components by flattening them into a Parcel and rebuilding them through CREATOR.
+ * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
+ * holds no field names. Adding or reordering a property means changing both methods together.
  */
 package app.account
 
@@ -16,10 +16,21 @@
         var cardSubtitle: String? = null,
         var defaultCard: Boolean = false,
         var additionalText: String? = null,
-        var cardColors: ArrayList<CardColour> = ArrayList()
+        var cardColors: ArrayList<CardColour> = ArrayList(),
+        /**
+         * Position in cardColors of the colour to offer first, or NO_DEFAULT_COLOUR when none is
+         * marked. A position outside the list counts as no mark.
+         */
+        var defaultColourIndex: Int = NO_DEFAULT_COLOUR
 ) : Parcelable {
 
     companion object {
+        /**
+         * Value of defaultColourIndex when no colour is marked. It is negative, so it can never be
+         * a position in cardColors.
+         */
+        const val NO_DEFAULT_COLOUR = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by name
          * when unparcelling.
@@ -46,7 +57,19 @@
             for (cardColour in cardColors) {
                 cardColour.writeToParcel(out, flags)
             }
+            // Follows the last nested entry, so the reader must take it after the whole list.
+            writeInt(defaultColourIndex)
         }
+    }
+
+    /**
+     * Returns the colour a screen should start on, or null when the customer has to choose. A
+     * marked colour wins, for example index 1 of three colours gives the second one. Without a
+     * usable mark, a card with exactly one colour gives that colour.
+     */
+    fun preselectedColour(): CardColour? {
+        val markedColour = cardColors.getOrNull(defaultColourIndex)
+        return markedColour ?: cardColors.singleOrNull()
     }
 
     class CardColourDetailCreator : Parcelable.Creator<QaoCardColourDetail> {
@@ -62,8 +85,9 @@
             repeat(cardColoursSize) {
                 cardColours.add(CardColour.CREATOR.createFromParcel(parcel))
             }
+            val defaultColourIndex = parcel.readInt()
             val qaoCardColourDetail = QaoCardColourDetail(key, cardAccessType, cardDescription,
-                cardSubtitle, defaultCard, additionalText, cardColours)
+                cardSubtitle, defaultCard, additionalText, cardColours, defaultColourIndex)
             return qaoCardColourDetail
         }
 
